When a dispensing record needs a generated CodigoDispensacion, the code is built from the record's IdReceta text exactly as it stands. If IdReceta is absent, the request fails with a bare null-pointer stack trace that does not say which record is at fault. If IdReceta is empty, the record is sent with a code made only of the prefix and a dash, so it does not identify the prescription. If IdReceta is padded with whitespace or line breaks, that whitespace ends up inside the code. Codes should be built from the trimmed IdReceta. A record that needs a code but has no usable IdReceta should fail the request with a clear message that identifies the record.

modificaNodoConValoreNulos walks every node matched by the path. For each one it looks up the CodigoDispensacion and IdReceta children. When the code element is missing, it creates one. When the code is present but blank, it fills it. In both cases the text is newValue, a dash, and idreceta.getText(). Nothing checks the IdReceta node or its text. Records that already carry a non-blank code never read IdReceta's text, so they are unaffected by any of this.

That leaves three weak cases. The first is a missing IdReceta element: idreceta is null, and getText throws a NullPointerException. The catch(Exception e) block turns this into an APIException whose message is a stack trace headed "UtilXML.eliminaNodo():", which names neither this method nor the record. The second is an empty IdReceta. With provincial code 123 the prefix is "NCD-123", and the record gets "NCD-123-". That code is accepted, sent to the node, and would repeat for every such record. The third is IdReceta text like "  R1 \n", which today produces "NCD-123-  R1 \n". A pretty-printed request can easily carry such text, and the whitespace ends up in an identifier.

I want one place that reads IdReceta for a record. It should return the trimmed text and raise an APIException when the element is missing, has no text, or trims to nothing. I'll put this in a small private static helper that takes the element and its position in the matched list. Both filling paths will call it, replacing the current lookup. The helper is only reached when a code actually has to be generated, so a record that keeps its existing code can still lack IdReceta without failing. I prefer this to checking IdReceta at the top of the loop for every record, because that would start rejecting requests that work today.

The error message uses the record's one-based position in document order. That is what selectNodes returns, so a caller can find the offending DispensacionFarmacia. The message is in Spanish like the other messages the class builds, is logged with logger.error, and uses the single-argument APIException constructor this method already uses. I considered silently skipping such records and leaving their code blank. But sending a dispensing record with an empty identifier is what the method exists to prevent, so failing is the honest outcome.

There is a catch. The method's catch(Exception e) would wrap my new APIException inside another APIException carrying a stack trace, and the clear message would be lost. So the method needs a catch(APIException e) that rethrows unchanged, placed before the general one. Other exceptions, such as parse failures, keep today's wrapping and message text. In exec, an APIException passes straight through, because the instanceof test only wraps other exceptions. The mail thread then receives the new message as the description. The failure happens before xmlVO.setXml is called, so the mail carries the request XML as it arrived. Any records already filled earlier in the loop exist only in the discarded in-memory document.

The header comment says each qualifying record gets a code from the IdReceta and does not mention failure. The inline comment before the branches says both filling paths read the IdReceta text. I'll update both to say the text is trimmed and that a missing or blank IdReceta fails the request when a code is needed.

Two examples with provincial code 123. A record with a blank CodigoDispensacion and IdReceta "  R1 \n" currently gets "NCD-123-  R1 \n" and will now get "NCD-123-R1". A second record with no CodigoDispensacion and no IdReceta, in position 2, currently fails with a NullPointerException trace under "UtilXML.eliminaNodo():". It will now fail with a message saying that DispensacionFarmacia number 2 has no IdReceta and cannot get a CodigoDispensacion. An empty IdReceta in that same record, which today yields "NCD-123-", fails the same way.

Tests should cover several cases. Trimming should hold on both filling paths, including insertion after the second child element. A missing or whitespace-only IdReceta should raise an APIException whose message names the position, not a wrapped trace. A record with a non-blank code and no IdReceta should pass through untouched. Malformed XML should still produce the existing wrapped error.

@@ -1,8 +1,10 @@
 /*
  * Sends a pharmacy's dispensing records to the node after filling in identifiers. Each
  * DispensacionFarmacia with no CodigoDispensacion element, or a blank one, gets a code built from
- * the pharmacy's provincial code and the record's IdReceta, and CodigoFarmacia is set to the
- * provincial code. The rewritten XML is stored back into xmlVO before sending, so the error mail
+ * the pharmacy's provincial code and the record's trimmed IdReceta; a record that needs a code but
+ * has no IdReceta, or a blank one, fails the request with an APIException naming its position.
+ * CodigoFarmacia is set to the provincial code. The rewritten XML is stored back into xmlVO before
+ * sending, so the error mail
  * carries whatever was stored there last. Any failure becomes an APIException, is mailed with the
  * request XML on a MailThread and is rethrown.
  */
@@ -115,14 +117,13 @@
 			for (int i = 0; i<lista.size();i++){
 				Element ele = (Element)lista.get(i);
 				Node nd = ele.selectSingleNode("CodigoDispensacion");
-				Node idreceta = ele.selectSingleNode("IdReceta");
 				
 				// A missing code element is created and inserted; a present but blank one (empty
 				// or whitespace only) is filled; a non-blank code is kept. Both filling paths read
-				// the text of the record's IdReceta child.
+				// the trimmed text of the record's IdReceta child and fail if it is missing or blank.
 				if (nd == null) {
 					Node newElement = DocumentHelper.createElement("CodigoDispensacion"); 
-					newElement.setText(newValue+"-"+idreceta.getText());
+					newElement.setText(newValue+"-"+leeIdReceta(ele, i));
 					// content() is the element's live node list, text nodes included, so adding to
 					// it changes the document directly.
 					List list = ele.content();
@@ -136,9 +137,11 @@
 					else list.add(newElement);
 					
 				}else if (nd.getText()== null || nd.getText().trim().equals("")){
-						nd.setText(newValue+"-"+idreceta.getText());
+						nd.setText(newValue+"-"+leeIdReceta(ele, i));
 				}
 			}
+		}catch(APIException e){
+			throw e;
 		}catch(Exception e){
 			String msg = "UtilXML.eliminaNodo():\n"+Util.stack2string(e);
 			logger.error(msg);
@@ -149,6 +152,20 @@
 		// input.
 		return document.asXML();
 	}
+
+	// Returns the trimmed IdReceta of a dispensing record; posicion is its zero-based index in
+	// the matched list. Fails when the element is missing or its text is blank.
+	private static String leeIdReceta(Element ele, int posicion) throws APIException{
+		Node idreceta = ele.selectSingleNode("IdReceta");
+		String valor = (idreceta == null || idreceta.getText() == null) ? "" : idreceta.getText().trim();
+		if (valor.equals("")){
+			String msg = "GestorDispensacionesFarmacia.modificaNodoConValoreNulos(): la DispensacionFarmacia número "
+				+ (posicion + 1) + " no tiene IdReceta y no se le puede generar el CodigoDispensacion";
+			logger.error(msg);
+			throw new APIException(msg);
+		}
+		return valor;
+	}
 	
 	/*
 	 * @see es.seltedor.cofag.api.gestores.Gestor#getXMLError(es.seltedor.cofag.api.exceptions.APIException)
